The fleet list row tells a vehicle's state mainly through a coloured status icon, but that icon has no description at all. A screen reader reaches an unlabelled image and then has to step through every text view to learn which vehicle the row is and what it is doing. The status choice also sits inline as one long chain that sets the icon and the label together. Each row should describe its status icon with the same label it shows. The row as a whole should read as plate, status and, when known, driver. The colour-to-status mapping must stay exactly as it is.

Today onBind copies the plate, driver, timestamps, address, speed and distance into their views. It then ends with a five-way if/else on `data.getStatus()`. Each branch calls `image.setImageDrawable` with one of the `state_n` drawables and `mStatusView.setText` with a matching label. MOVING gives state_2 and status_move, IDLING gives state_1 and status_idle, OPEN gives state_5 and status_nogps, and DEVICE_OPEN gives state_3 and status_engineoff. Everything else gives state_0 and status_stop. Nothing ever sets a content description, on the `ImageView` or on `itemView`.

The result is a row that screen readers handle badly. The icon is the most visible signal in the row, and it is silent. The only way to hear the status is to land on `mStatusView` by itself. Whole-row focus, which list items usually get, reads nothing that summarises the vehicle. Also, the icon and the label are chosen together inside each branch. So any new description would have to be repeated in all five branches, or it would drift away from what the row actually shows.

I want to choose the icon and the label once, each from its own small method. Then the label can drive three things from one value: the visible status text, the icon's description, and the row's description. `resolveStatusIcon` and `resolveStatusLabel` keep exactly the same comparisons in the same order, and the same fall-through to state_0 and status_stop for anything unlisted. The mapping therefore cannot change. The comment that described the mapping moves onto those methods, so it stays accurate.

One option the code suggests is to keep the if/else and add two more statements to each branch. That gives five copies of the same three lines, and it is exactly the duplication that causes drift. A switch would be neater, but I do not know here whether `VehicleStatus` holds enum values or int constants. The case labels differ between those two, while `==` works for both. So I keep the `==` chain inside the helpers rather than gamble on a switch. A map from status to a resource pair is another option, but it would need the status type as a key, and it is heavier than two short methods.

For the icon description I use the localised label text itself, from `context.getString(statusLabel)`. I add no new string resources. That keeps translations in step automatically: whatever the status view shows in the user's language is what the icon announces. The row description joins the plate, the status text and the driver name with ", ". The driver name is only included when `StringUtils.isNotEmpty(data.getDriverName())`, the same test onBind already uses to choose between the name and R.string.empty. That way an empty driver never produces a dangling separator or reads out the placeholder.

I leave the address, speed and distance out of the row summary. They are long, and they change often. The summary is meant to say which vehicle the row is and what state it is in. The individual views still carry the details for anyone who explores further.

onBind now fetches `itemView.getContext()` once into a local, since the description needs it. The speed and distance lines then use that local instead of calling `itemView.getContext()` each time. The format patterns and arguments stay the same, so those texts do not change. The icon is still set through `itemView.getResources().getDrawable(...)`, exactly as before. I only pass the resolved id instead of a literal, so the drawing behaviour, including any deprecation the old call had, is unchanged. I add `android.content.Context` to the imports for the local.

Recycling is the main edge case. Both descriptions are set on every bind, never only in some branches. So a recycled row always replaces the previous vehicle's description, just as the status text and icon are replaced today. A null plate is the other case. `getPlate()` probably returns a String, but I do not depend on its type. I only append it when it is not null, so a missing plate gives a description that starts with the status instead of the word "null". When there is no plate, the status text is then the first part and has no leading separator.

As an example, take a MOVING vehicle with plate "06 XY 123" and an empty driver name. Under the present lines the row shows state_2 and the status_move text, and the driver view shows R.string.empty. The image's content description is unset, and so is the row's. Under the new lines the visible result is the same. In addition, the image's description is the status_move text, and the row's description is "06 XY 123, " followed by that text, with no driver part.

Now take an unlisted status with plate "34 AB 77" and a non-empty driver name. Both versions show state_0 and status_stop. The new version also describes the row as "34 AB 77, ", then the status_stop text, then ", " and the driver name.

Callers do not need to change. `setData` in both forms, `getData` and the view fields stay as they are, and onBind still relies on `data` having been set first. The class header comment currently says only that onBind picks a status icon and label. I extend it to mention the icon and row descriptions, so it is not silent on the new behaviour.

A test, most naturally a Robolectric-style binding test, should pin the visible mapping for all five outcomes. For each status it should check the drawable and the text, so the split into two helpers cannot misalign them. It should check that `image.getContentDescription()` equals the status text in each case. It should check the row description with and without a driver name, and with a null plate. It should also bind a vehicle with a driver and then rebind the same holder to one without. That confirms the old driver does not survive in the row description after recycling.

@@ -1,12 +1,15 @@
 /*
  * Binds one fleet list row from a Vehicle: setData stores the vehicle and onBind copies its plate,
  * driver, last time, address, speed and daily distance into the row's views. It then picks a
- * status icon and label from the vehicle's status. onBind reads only the stored field, so setData
- * must run first. The view fields carry BindView layout ids and are not assigned anywhere in this
+ * status icon and label from the vehicle's status. The label text also describes the icon, and the
+ * row as a whole is described by plate, status and driver for accessibility services. onBind
+ * reads only the stored field, so setData must run first. The view fields carry BindView layout
+ * ids and are not assigned anywhere in this
  * class.
  */
 package com.ixvilin.arizto.movita.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
 
     @Override
     public void onBind() {
+        Context context = itemView.getContext();
         mPlateView.setText(data.getPlate());
         // A null or empty driver name shows the R.string.empty resource, so a recycled row never
         // keeps the previous vehicle's driver.
@@ -70,28 +74,68 @@
         address.setText(data.getLastAddress());
         // The localized resource string is the format pattern, so its placeholder has to match the
         // type that getLastSpeed returns; the distance line below follows the same rule.
-        speed.setText(String.format(itemView.getContext().getString(R.string.km_per_h), data.getLastSpeed()));
-        distance.setText(String.format(itemView.getContext().getString(R.string.km), data.getDailyDistance()));
+        speed.setText(String.format(context.getString(R.string.km_per_h), data.getLastSpeed()));
+        distance.setText(String.format(context.getString(R.string.km), data.getDailyDistance()));
 
-        // MOVING maps to state_2 with the move label, IDLING to state_1, OPEN to state_5 with the
-        // no-GPS label and DEVICE_OPEN to state_3 with the engine-off label. Every other status,
-        // including any not listed here, falls through to state_0 with the stop label.
+        // The status picks one icon and one label. The label's text also describes the icon and
+        // the whole row, since the icon alone carries no text for accessibility services. Both
+        // descriptions are set on every bind, so a recycled row never keeps the previous ones.
+        int statusLabel = resolveStatusLabel();
+        image.setImageDrawable(itemView.getResources().getDrawable(resolveStatusIcon()));
+        mStatusView.setText(statusLabel);
+        String statusText = context.getString(statusLabel);
+        image.setContentDescription(statusText);
+        itemView.setContentDescription(buildRowDescription(statusText));
+    }
+
+    /**
+     * MOVING maps to state_2, IDLING to state_1, OPEN to state_5 and DEVICE_OPEN to state_3.
+     * Every other status, including any not listed here, falls through to state_0.
+     */
+    private int resolveStatusIcon() {
         if (data.getStatus() == VehicleStatus.MOVING) {
-            image.setImageDrawable(itemView.getResources().getDrawable(R.drawable.state_2));
-            mStatusView.setText(R.string.status_move);
+            return R.drawable.state_2;
         } else if (data.getStatus() == VehicleStatus.IDLING) {
-            image.setImageDrawable(itemView.getResources().getDrawable(R.drawable.state_1));
-            mStatusView.setText(R.string.status_idle);
+            return R.drawable.state_1;
         } else if (data.getStatus() == VehicleStatus.OPEN) {
-            image.setImageDrawable(itemView.getResources().getDrawable(R.drawable.state_5));
-            mStatusView.setText(R.string.status_nogps);
+            return R.drawable.state_5;
         } else if (data.getStatus() == VehicleStatus.DEVICE_OPEN) {
-            image.setImageDrawable(itemView.getResources().getDrawable(R.drawable.state_3));
-            mStatusView.setText(R.string.status_engineoff);
-        } else {
-            image.setImageDrawable(itemView.getResources().getDrawable(R.drawable.state_0));
-            mStatusView.setText(R.string.status_stop);
+            return R.drawable.state_3;
         }
+        return R.drawable.state_0;
+    }
+
+    /**
+     * MOVING maps to the move label, IDLING to the idle label, OPEN to the no-GPS label and
+     * DEVICE_OPEN to the engine-off label. Every other status falls through to the stop label.
+     */
+    private int resolveStatusLabel() {
+        if (data.getStatus() == VehicleStatus.MOVING) {
+            return R.string.status_move;
+        } else if (data.getStatus() == VehicleStatus.IDLING) {
+            return R.string.status_idle;
+        } else if (data.getStatus() == VehicleStatus.OPEN) {
+            return R.string.status_nogps;
+        } else if (data.getStatus() == VehicleStatus.DEVICE_OPEN) {
+            return R.string.status_engineoff;
+        }
+        return R.string.status_stop;
+    }
+
+    /**
+     * Plate, status text and, when known, the driver name, joined so that a screen reader
+     * announces the row in one pass. A null plate or an empty driver name is left out.
+     */
+    private String buildRowDescription(String statusText) {
+        StringBuilder description = new StringBuilder();
+        if (data.getPlate() != null) {
+            description.append(data.getPlate()).append(", ");
+        }
+        description.append(statusText);
+        if (StringUtils.isNotEmpty(data.getDriverName())) {
+            description.append(", ").append(data.getDriverName());
+        }
+        return description.toString();
     }
 
     /**
